The voice-show grid's head row has three tabs, and tapping one tells the screen which tab was chosen. Nothing on the tabs shows which one is current, though. When the head row scrolls away and is bound again, no trace of the choice is left. Screens that use the tabs each have to track this themselves. The adapter should remember the current tab, show it as selected on the three tab views, keep that state across rebinds, and let a screen read or preset it. Tab callbacks should still fire as they do today.

When an ItemListener is present, bindHeader sets the three tab labels from the home_tab_* strings. It then attaches one shared OnClickListener to the three views. That listener looks at the view id: tv_home_list_tab1 goes to onFirstTabClick, tv_home_list_tab2 goes to onSecondTabClick, and anything else goes to onThirdTabClick. That is all that happens. The adapter keeps no record of which tab was tapped and never touches the tab views' selected state. Whatever the tab views look like after a tap is whatever they looked like before it.

The head row is a recycled row, so bindHeader runs again every time the header comes back into view. Even if a screen found a way to style the tapped tab, that styling would be lost or mixed up on the next bind. Two activities use the two-argument constructor and implement all three tab callbacks. Each would have to keep its own copy of "current tab" and push it back into views it does not own. That is why the state belongs here, in the one place that binds those views.

My plan is to give the adapter a selectedTab field that starts at the first tab. I add three public int constants, TAB_FIRST, TAB_SECOND and TAB_THIRD (0, 1 and 2), so callers have names for the positions. A small private helper, markSelectedTab, calls setSelected on each of the three TextViews. Exactly one of them gets true, the one matching selectedTab. bindHeader calls this helper right after setting the labels, so every rebind restores the state from the field. The click handler first turns the view id into one of the three indices, using exactly the same id tests as now, so the fallback to the third tab is unchanged. It then stores that index, re-marks the three views, and only then dispatches to the matching callback. The handler needs to reach the three TextViews, so the bindHeader parameters become final. That does not change the override's signature for callers.

The order inside onClick matters. The state is recorded before the callback runs. A callback will probably reload data, and that reload can lead to the header being rebound. If it does, the rebind reads the new value from selectedTab and marks the right tab. If I updated the field after the callback, a rebind triggered inside the callback would briefly mark the old tab.

I also considered a few alternatives. Asking the adapter to refresh itself after a tap would pull in notify calls that this class does not make anywhere, and it would rebind all rows just to flip three flags. Comparing the clicked view against first, second and third by identity would be tidier, but it would change how a view with an unexpected id is routed. I keep the id tests so the routing stays exactly as it is. Setting text colours directly in code would lock a look into the adapter. The selected state lets the layout decide how "current" is drawn.

For screens that restore a saved tab, or that start on something other than the first tab, I add setSelectedTab and getSelectedTab. setSelectedTab only stores the value. It fires no tab callback, because presetting state should not look like a user tap. It also does not force a rebind; the head row picks the value up the next time it is bound. Values outside 0 to 2 throw IllegalArgumentException with the message "Unknown tab: " plus the value, rather than silently marking no tab at all. getSelectedTab returns the stored index. It follows taps as well as setSelectedTab, so an activity can save it when it goes down.

Two examples. First, suppose the listener is set and the user taps the view with id tv_home_list_tab2. Today onSecondTabClick runs once and the selected flags of the three tabs are left as they were. With the change, selectedTab becomes 1, the second TextView gets setSelected(true), and the first and third get setSelected(false). Then onSecondTabClick runs once, and getSelectedTab returns 1. Second, suppose the header then scrolls out and back. Today the labels and click listeners are set again and nothing else happens. With the change, markSelectedTab runs during the bind and the second tab is selected again. Separately, setSelectedTab(3) throws before anything is stored, so getSelectedTab still returns its previous value.

When no ItemListener is set, bindHeader still hands off to super.bindHeader and returns before any of this. HeaderGridAdapter's header is therefore left alone. This is the case for the screens built with the context-only constructor. The field can still be set there, but it has no effect on views. The header comment at the top of the file says bindHeader "labels and wires three tabs"; I extend it to say it also marks the selected one, so it stays accurate.

One thing still has to be checked. The visible highlight probably depends on the header layout giving the tab TextViews a state-list colour or background that reacts to the selected state. If it does not, the state is still tracked and exposed through getSelectedTab, but nothing changes on screen until the layout does. That is a resource concern, not something the adapter should work around.

A test should bind the header with a stub ItemListener and check that only the first view is selected by default. It should then perform a click on the tab2 view and check three things: only the second is selected, getSelectedTab returns TAB_SECOND, and onSecondTabClick was called exactly once. Binding the same three views again should leave the second selected. Calling setSelectedTab(TAB_THIRD) and then rebinding should select only the third, with no callback fired. Calling setSelectedTab(-1) or setSelectedTab(3) should throw. Finally, binding without a listener should leave the selected flags untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows voice-show rows through the shared HeaderGridAdapter, reading title, alias and pic from
  * either of two bean types. The ItemListener decides behaviour at bind and tap time. When one is
- * set, bindHeader labels and wires three tabs and row taps go to it. When none is set, both cases
- * fall back to HeaderGridAdapter.
+ * set, bindHeader labels and wires three tabs, marks the selected one, and row taps go to it. When
+ * none is set, both cases fall back to HeaderGridAdapter.
  */
 package com.garnetro.mizhi.view.home.adapter;
 
@@ -37,6 +37,19 @@
      */
     private ItemListener itemListener;
 
+    /** Index of the first tab of the head row, for setSelectedTab and getSelectedTab. */
+    public static final int TAB_FIRST = 0;
+    /** Index of the second tab of the head row. */
+    public static final int TAB_SECOND = 1;
+    /** Index of the third tab of the head row. */
+    public static final int TAB_THIRD = 2;
+
+    /**
+     * The tab shown as selected when the head row is bound with an ItemListener. Starts at the first
+     * tab and follows tab taps and setSelectedTab.
+     */
+    private int selectedTab = TAB_FIRST;
+
     public VoiceShowAdapter(Context context) {
         super(context, false);
     }
@@ -53,8 +66,32 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Chooses which tab of the head row shows as selected. The head row picks it up the next time it
+     * is bound; no tab callback is fired.
+     *
+     * @throws IllegalArgumentException if tab is not TAB_FIRST, TAB_SECOND or TAB_THIRD
+     */
+    public void setSelectedTab(int tab) {
+        if (tab < TAB_FIRST || tab > TAB_THIRD) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        this.selectedTab = tab;
+    }
+
+    /** The tab currently shown as selected, one of TAB_FIRST, TAB_SECOND or TAB_THIRD. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void markSelectedTab(TextView first, TextView second, TextView third) {
+        first.setSelected(selectedTab == TAB_FIRST);
+        second.setSelected(selectedTab == TAB_SECOND);
+        third.setSelected(selectedTab == TAB_THIRD);
+    }
+
     @Override
-    void bindHeader(TextView first, TextView second, TextView third) {
+    void bindHeader(final TextView first, final TextView second, final TextView third) {
         if (itemListener == null) {
             // Without a listener the header is bound as HeaderGridAdapter binds it, and the return
             // skips the tab setup.
@@ -64,13 +101,20 @@
         first.setText(R.string.home_tab_first);
         second.setText(R.string.home_tab_second);
         third.setText(R.string.home_tab_third);
+        markSelectedTab(first, second, third);
         View.OnClickListener tabs = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // One shared listener tells the tabs apart by view id, so any view other than tab1
-                // or tab2 goes to the third tab.
-                if (v.getId() == R.id.tv_home_list_tab1) itemListener.onFirstTabClick();
-                else if (v.getId() == R.id.tv_home_list_tab2) itemListener.onSecondTabClick();
+                // or tab2 counts as the third tab. The selection is recorded before the callback runs.
+                int tab;
+                if (v.getId() == R.id.tv_home_list_tab1) tab = TAB_FIRST;
+                else if (v.getId() == R.id.tv_home_list_tab2) tab = TAB_SECOND;
+                else tab = TAB_THIRD;
+                selectedTab = tab;
+                markSelectedTab(first, second, third);
+                if (tab == TAB_FIRST) itemListener.onFirstTabClick();
+                else if (tab == TAB_SECOND) itemListener.onSecondTabClick();
                 else itemListener.onThirdTabClick();
             }
         };
